Desk lyrics keep being drawn while the screen is off. The screen check in refreshLyric drops a single frame and then lets the next 41 calls draw, so almost all of the drawing work goes to a display nobody can see. In the other direction, a frame asked for while playback is stopped and the screen is off is simply lost, and old lyrics can greet the user on wake. Drawing should stop once the screen is known to be off, line text should keep updating, and, while the lyric receivers are registered, a skipped frame should appear when the screen comes back on.

The intent of the screen check in refreshLyric is plain from its own comment: return if the screen is off. What it achieves is much less. The check runs only when tickCount++ > maxTicks holds, and with maxTicks at 40 that is the 42nd call. If the screen is off at that moment, the method returns, but tickCount is already back at zero and nothing remembers the answer. The next call starts counting afresh and goes on to the drawing code.

Numbers make this clearer. Take 420 consecutive calls with the screen off and the counter at zero, in normal unmuted playback with valid positions. Under the present lines, calls 42, 84, 126 and so on up to 420 return early, which is ten skipped frames. The other 410 reach DeskLyricUtils.refresh. The header says a tick comes every 60 while playback runs, so a phone playing in a pocket draws almost as busily as one in the hand.

The opposite fault sits in startRefresh. When playback is not running, it draws one frame if the screen is on, and otherwise does nothing at all. Suppose a song is paused at position 73000, the screen is off, and something calls startRefresh because the lyric changed. No frame is drawn and no trace of the request remains. When the user wakes the phone, nothing in these lines makes up for it, so the display probably shows what it showed before until someone asks again.

Both faults come from the same gap: the class asks about the screen but keeps neither the answer nor the work it declined to do. So I want two pieces of state. One is the last known screen state, screenDark. The other is frameOwed, which says that a frame was asked for and has not yet got past the screen check.

The obvious small remedy is to remember the answer and re-check on the existing 42-call rhythm. I reject that because it turns a wasted draw into a missing one: after the screen comes on, the lyric could stand still for up to 41 ticks. The rule I prefer is asymmetric. While the screen was last seen on, the PowerManager is asked as rarely as today. Once it has been seen off, it is asked on every call until it reports on. A frame is therefore never skipped on an old answer, only on one obtained in that same call.

That does mean a PowerManager query per tick while the screen is off, where today there is one in 42. Each such query takes the place of a draw, which I expect to cost more, so the trade looks good to me. I also considered lengthening the tick interval while dark. I leave it alone, because the line tracker is updated from the same method and feeds consumers that matter with the screen off; a slower tick would make line changes late for them.

With the same 420 calls and no other source of information, the new lines draw 41 frames, discover the dark screen on call 42, and skip everything after that. To shorten even that tail, I listen for the system's screen broadcasts. ACTION_SCREEN_OFF sets screenDark, so the very next call asks the PowerManager, and if it confirms, none of the 420 frames is drawn.

The off broadcast is deliberately only a hint. If it is delivered late, after the user has already switched the screen back on, the next call asks, hears that the screen is on, clears screenDark and draws as usual. The broadcast can never suppress a frame by itself, which spares me from reasoning about delivery order.

The on broadcast pays the debt. If frameOwed is set, ScreenReceiver calls refreshLyric once. In the paused case at 73000, startRefresh now marks the frame as owed, and the wake-up draws it at whatever position the player then reports. I call refreshLyric and not startRefresh on purpose: a caller such as RemoteControlClientManager stops as well as starts the loop, and waking the screen must not restart something that was stopped. At most it yields one frame at the current position.

The order of the flag writes matters, because refreshLyric is not confined to the worker looper: ControlFuncController calls it directly. If I set frameOwed only after finding the screen dark, the on broadcast could arrive between the query and the write, see nothing owed, and the frame would be lost again. Setting it before the query and clearing it once the check passes closes that window. startRefresh does the same before it looks at the screen. Both flags are volatile since more than one thread touches them.

Screen broadcasts come from the system, while lyricReceiver goes through registerLocal, so the new receiver has to be registered with the Context itself. I use the registerReceiver overload that takes a Handler, which delivers onReceive on the worker looper in order with the ticks. Drawing an owed frame then needs no extra post.

Registration follows the existing reference count, with one addition. unregisterReceiver goes on to unregister whenever the decremented count is not above zero, so an unmatched call gets through as well. The Context throws IllegalArgumentException for a receiver it does not know, so a separate screenReceiverRegistered flag makes the screen part safe to repeat. MiniLyricController, which calls unregisterReceiver, needs no change. If nobody has registered, a running loop still stops and resumes drawing through the query alone; only the wake-up frame for stopped playback depends on the receiver.

The rest keeps its meaning. The line tracker still runs before the screen check, so line text advances in the dark. The subtraction of 500 during muted kuqun play and the check against lastPosition come after the screen check and stay as they are. A skipped frame does not touch lastPosition, so a reset made while dark still forces a draw on wake. A few comments, among them the one promising that the next tick after a reset always draws, have to mention the screen.

Tests should pin down the sequences more than the single calls. With the screen reported off and no broadcast, 420 calls should give 41 draws and 420 line updates. With the screen reported on again, the very next call should draw. A startRefresh with playback stopped and the screen off should draw nothing, and then exactly one frame after ACTION_SCREEN_ON. A late ACTION_SCREEN_OFF with the screen actually on should lose no frame, and a second unregisterReceiver should not reach the Context again.

@@ -1,7 +1,9 @@
 /*
  * Drives the desk-lyric display from a worker looper. A MSG_REFRESH message re-sends itself every
  * 60 while playback runs, or while kuqun play is muted. Each tick updates the tracked lyric line
- * and passes the playback position to DeskLyricUtils. Local broadcasts change the lyric data: a
+ * and, while the screen is on, passes the playback position to DeskLyricUtils. Frames skipped on a
+ * dark screen are made up for by a single frame when the screen comes back on, as long as the
+ * receivers are registered. Local broadcasts change the lyric data: a
  * change message is debounced and loads new data, a reset clears it, and other actions start a
  * load or a sync. Both then draw once or restart the loop. Receiver registration is
  * reference-counted, so each registerReceiver needs a matching unregisterReceiver.
@@ -43,14 +45,24 @@
 	private final int maxTicks = 40;
 	private int tickCount = 0;
 	/**
-	 * Integer.MIN_VALUE never equals a real position, so the tick after startRefresh or reset
-	 * always draws.
+	 * The last known screen state. While it is true, every refreshLyric asks the PowerManager
+	 * again, so a frame is never skipped on an old answer.
+	 */
+	private volatile boolean screenDark = false;
+	/**
+	 * True from the moment a frame is asked for until it gets past the screen check. If it is
+	 * still true when the screen comes on, ScreenReceiver draws the missing frame.
+	 */
+	private volatile boolean frameOwed = false;
+	/**
+	 * Integer.MIN_VALUE never equals a real position, so the first tick with the screen on after
+	 * startRefresh or reset always draws.
 	 */
 	private long lastPosition = Integer.MIN_VALUE;
 
 	/**
 	 * Counts registerReceiver calls so that only the first registers and only the last unregister
-	 * removes the receiver.
+	 * removes the receivers.
 	 */
 	private int receiverRefCount = 0;
 	private PowerManager powerManager;
@@ -86,13 +98,20 @@
 			handler.removeMessages(MSG_REFRESH);
 			handler.sendEmptyMessage(MSG_REFRESH);
 			DebugLog.d("lyr", (KGCommonApplication.isForeProcess()? "前台":"后台") + " handle_startLyricRefresh");
-		} else if (getPowerManager() != null && getPowerManager().isScreenOn()) {
-			refreshLyric();
-		}
-	}
-
-	/**
-	 * Forgets the last drawn position (after a seek or a song change), so the next tick draws again.
+		} else {
+			// No tick will follow, so a frame that cannot be drawn now stays owed until the screen
+			// comes on. It is marked before the screen is asked, so that a screen coming on in
+			// between still finds it.
+			frameOwed = true;
+			if (getPowerManager() != null && getPowerManager().isScreenOn()) {
+				refreshLyric();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the last drawn position (after a seek or a song change), so the next tick with the
+	 * screen on draws again.
 	 */
 	public void reset() {
 		lastPosition = Integer.MIN_VALUE;
@@ -133,23 +152,40 @@
 	}
 
 	/**
+	 * Whether the screen is off. While it was last seen on, the PowerManager is asked only on every
+	 * 42nd call. Once it was seen off, or ScreenReceiver reported it off, the PowerManager is asked
+	 * on every call until the screen is on again.
+	 */
+	private boolean isScreenDark() {
+		// 每n次循环判断一次状态
+		if (!screenDark && tickCount++ <= maxTicks) {
+			// tickCount++ compared with 40 stops matching when the old value is 41, that is on the
+			// 42nd call since the last reset.
+			return false;
+		}
+		tickCount = 0;
+		screenDark = getPowerManager() != null && getPowerManager().isScreenOn() == false;
+		return screenDark;
+	}
+
+	/**
 	 * 更新歌词进度
+	 *
+	 * The line text is always tracked, but a frame is drawn only while the screen is on. A frame
+	 * skipped on a dark screen stays owed.
 	 */
 	public void refreshLyric() {
 		try {
 			// The line tracker runs before the screen check, so line text keeps updating even
 			// while the screen is off.
 			LyricLineTracker.getInstance().updateLine(PlaybackServiceUtil.getPosition());
-			// 每n次循环判断一次状态
-			if (tickCount++ > maxTicks) {
-				// tickCount++ compared with 40 triggers when the old value is 41, that is on the
-				// 42nd call since the last reset, and only then is the screen state checked.
-				tickCount = 0;
-				// 屏幕关闭则返回
-				if (getPowerManager() != null && getPowerManager().isScreenOn() == false) {
-					return;
-				}
-			}
+			// Marked before the check, so a screen that comes on in between still finds the frame.
+			frameOwed = true;
+			// 屏幕关闭则返回
+			if (isScreenDark()) {
+				return;
+			}
+			frameOwed = false;
 			long pos = PlaybackServiceUtil.getPosition();
 			boolean mute = PlaybackServiceUtil.isKuqunPlaying() && PlaybackServiceUtil.isKuqunMuted();
 			if (mute) {
@@ -289,6 +325,55 @@
 		}
 	}
 
+	private ScreenReceiver screenReceiver = new ScreenReceiver();
+	/**
+	 * The Context throws when an unknown receiver is unregistered, so this keeps an unmatched
+	 * unregisterReceiver call harmless.
+	 */
+	private boolean screenReceiverRegistered = false;
+
+	/**
+	 * Follows the screen state. It is registered with the handler, so onReceive runs on the handler
+	 * thread, in order with the ticks.
+	 */
+	private class ScreenReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// Only a hint: the next refreshLyric asks the PowerManager before it skips a frame.
+				screenDark = true;
+			} else if (Intent.ACTION_SCREEN_ON.equals(action) && frameOwed) {
+				// 屏幕点亮后补画一帧
+				// One frame only; a loop that was stopped is not started again.
+				refreshLyric();
+			}
+		}
+	}
+
+	/**
+	 * Screen broadcasts come from the system, so they are registered with the Context and not as
+	 * local broadcasts.
+	 */
+	private void registerScreenReceiver() {
+		if (screenReceiverRegistered) {
+			return;
+		}
+		screenReceiverRegistered = true;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		KGCommonApplication.getContext().registerReceiver(screenReceiver, filter, null, handler);
+	}
+
+	private void unregisterScreenReceiver() {
+		if (!screenReceiverRegistered) {
+			return;
+		}
+		screenReceiverRegistered = false;
+		KGCommonApplication.getContext().unregisterReceiver(screenReceiver);
+	}
+
 	public boolean isRefreshing() {
 		return handler.hasMessages(MSG_REFRESH);
 	}
@@ -311,6 +396,7 @@
 		filter.addAction("com.zaltatro.android.music.musicservicecommand.change_lyr");
 		filter.addAction("com.zaltatro.android.music.SYNC_LYRIC_DATA");
 		BroadcastUtils.registerLocal(lyricReceiver, filter);
+		registerScreenReceiver();
 
 	}
 
@@ -323,5 +409,6 @@
 			return;
 		}
 		BroadcastUtils.unregisterReceiver(lyricReceiver);
+		unregisterScreenReceiver();
 	}
 }
